A segmentation topology request has no say over how large a graph it accepts. The node and edge limits come only from system policy, so a caller that can handle only a small graph still gets anything up to the system-wide maximum.

Let a request pass the query parameters `nodeLimit` and `edgeLimit` to ask for tighter limits. They may only lower the policy limits, never raise them, and must hold for each shard's run and for the merged graph. If one is repeated, the smallest value counts. A value that is not a positive integer should be rejected with a message naming the parameter. Requests that send neither must behave as today.

The limits are resolved in two places, and both do the same thing today. In the shard phase the settings come from `getTopologySettings(policyManager)`, and in the merge phase the same call feeds `PlanUtils.validateLimits`. Neither call receives anything from the request. The documentation on that method says where the numbers come from: product feature defaults, overridden by policy under the MICRO_SEG_LIMITS namespace. So the largest acceptable graph is a property of the installation, and a caller who wants a smaller ceiling has no way to say so.

That matters because the right ceiling depends on who is asking. An operator sets the policy limit to protect the system, while a particular view may become useless well below it. A caller in that position has to wait for a graph that is valid by policy and then discard it. Accepting a tighter bound with the request lets the existing limit machinery do the refusing, and nothing about the system-wide protection has to move.

The natural carrier is the request's query parameters. A `queryParamsMap` is already in scope at both call sites, as a multivalued map that is probably filled from the request the same way in both phases. Using it means no new field in the request message and no change to the serialized form that travels to the shards. I settle on `nodeLimit` and `edgeLimit` as the parameter names, held in two constants so that the shard phase and the merge phase cannot drift apart in spelling.

Both phases have to honour the value. If only the merge applied it, each shard would still group under the policy limits and the tighter bound would take effect only after all the work was done. If only the shards applied it, several shards could each stay under the bound while their union goes over it, and the merged graph would then be checked against the policy number alone. Passing the same map to the same method in both places keeps the two answers consistent for one request, as long as the policy itself does not change in between, and that possibility exists today too because the merge reads policy afresh.

I want the request to be able to lower a limit and never to raise it. The policy value is the operator's guard, and a query parameter must not become a way around it. Taking the minimum of the policy value and the requested value expresses exactly that. An alternative would be to hand the requested number to the policy lookup as its default, but a default is only consulted when policy has no value, so it would be ignored on any system with a configured policy and could exceed the product default on one without. The minimum, applied after the policy lookup has finished, avoids both problems.

For the same reason I leave the existing one-argument `getTopologySettings` alone and put the request handling in a second form beside it. The existing method is public, so other code may call it and should keep getting pure policy limits. Its documentation also says that any exception while reading a value resets both limits to the defaults. If I parsed request values inside that flow, a malformed parameter would risk being treated as a policy failure and swallowed. Parsing in the new form, before policy is read at all, keeps the two kinds of failure apart.

Concrete values make the difference clear. Suppose policy allows 1000 nodes and 5000 edges, and a request carries `nodeLimit=200`. Under the present lines the settings come back as 1000 and 5000 in both phases, and the parameter has no effect on them. Under the new lines the node limit becomes 200 and the edge limit stays 5000, so a merged graph of 600 nodes is measured against 200 and is presumably refused by `validateLimits`. With `nodeLimit=8000` the minimum of 1000 and 8000 is 1000, and the settings are the same as today.

An absent parameter needs a neutral value. I let the parsing helper start from `Integer.MAX_VALUE` and lower it for every value it finds, so no value at all returns the largest int, and a minimum against that leaves an int-sized policy limit as it is. The same loop settles repeated parameters: `nodeLimit=300` together with `nodeLimit=200` gives 200, whatever the order. Picking the first would make the outcome depend on ordering, and picking the smallest fits the rule that these parameters only tighten.

Bad input should not be ignored quietly. If `nodeLimit=abc` simply fell back to the policy limit, the caller would believe a bound was in force when it is not. Zero and negative numbers are equally meaningless as a graph size, so the helper treats anything unparsable or below 1 the same way and throws an `IllegalArgumentException`. For `abc` the message reads "Query parameter nodeLimit must be a positive integer, got: abc". A number too large for an int also fails to parse and is rejected, which I accept because nobody asks for tighter limits with such a value.

In the shard phase the exception is raised inside the `try`, and the class description says a shard returns either a graph or an ERROR status, so it should surface as that status with the message intact. The same description says the merge stops at the first failed shard, so the merge normally never gets as far as parsing the bad value. If it ever did, with no shard results at all, the exception would leave through whatever handling that `try` has, probably as a failed job, and I think that is acceptable.

`DistributedSegmentationTopology` creates the task with no arguments, executes it with a built request and reads a `GridTaskResult`, and none of that changes. Two things outside this class deserve a check. One is that the query parameters of the incoming call are really copied into the grid request. The other is that a policy limit is never a negative number meaning unlimited, because the minimum would then keep the negative value and ignore the caller's bound.

The parsing helper can be static and package-private, so a test can drive it with a plain map and no data model or policy store. Such a test should pin down that an absent parameter gives `Integer.MAX_VALUE`, that 300 and 200 together give 200, that surrounding blanks are tolerated, and that `abc`, `0` and `-5` are each refused with the parameter name in the message. Where policy can be stubbed, a second test should show that 200 lowers a limit of 1000 and that 8000 leaves it at 1000, with the edge limit unaffected in both cases.

@@ -4,6 +4,8 @@
  * criteria, runs the group processor over that shard's flows, and returns the resulting groups and
  * relations as a graph, or an ERROR status. combine stops at the first failed shard; otherwise it
  * merges every shard's graph, checks it against node and edge limits, and feeds it into a
+ * SegmentationTopology. The limits come from policy, and a request may lower them, but not raise
+ * them, with the nodeLimit and edgeLimit query parameters. combine wraps the result in a
  * SegmentationTopology whose builder it returns. The data model, search utilities, flow store and
  * read session are built once in the constructor and shared by both phases.
  */
@@ -85,6 +87,13 @@
 
 public class SegmentationTopologyGridTask implements ComputeTask<PlanGridRequest, PlanOut,
         SegmentationTopologyGridTask.GridTaskResult, TaskProgressResponse> {
+  /**
+   * Query parameters with which a request can ask for a smaller graph than policy allows. Both
+   * phases read them, so a shard and the merged graph are held to the same limits.
+   */
+  static final String NODE_LIMIT_PARAM = "nodeLimit";
+  static final String EDGE_LIMIT_PARAM = "edgeLimit";
+
   protected final Logger logger = LoggerFactory.getLogger(getClass().getName());
   /**
    * One tracker instance is handed to the group computation, the helper, each TaskOutput and the
@@ -182,7 +191,9 @@
     logger.info("Graph request: {}", graphRequest);
     try {
 
-      GroupProcessor.Settings settings = getTopologySettings(policyManager);
+      // Resolved inside the try, so a malformed limit in the request is handled like any other
+      // failure of this shard.
+      GroupProcessor.Settings settings = getTopologySettings(policyManager, queryParamsMap);
       // Stays empty when the job context carries no shard ids; the helper receives it either way.
       Set<Integer> shards = new HashSet<>();
       if (jobContext.getShardIdCount() > 0) {
@@ -307,9 +318,11 @@
     logger.info("Graph request: {}", graphRequest);
 
     try {
-      // Limits are read from policy again at this point; an ERROR from validation is returned as
-      // is, with no topology.
-      OutInfo outInfo = PlanUtils.validateLimits(graph, getTopologySettings(policyManager));
+      // Limits are read from policy again at this point and lowered by the request's own limits,
+      // because shards that each stay within them can still exceed them once merged. An ERROR from
+      // validation is returned as is, with no topology.
+      OutInfo outInfo =
+          PlanUtils.validateLimits(graph, getTopologySettings(policyManager, queryParamsMap));
       if (outInfo.getStatus() == Status.ERROR) {
         return new GridTaskResult(outInfo);
       } else {
@@ -363,6 +376,23 @@
     } else {
       return currentProgress;
     }
+  }
+
+  /**
+   * Starts from the policy limits and lowers each one to the value the request asks for, if it
+   * asks for any. A requested value above the policy limit has no effect. The request is parsed
+   * before policy is read, so a malformed value is reported and never mistaken for a policy
+   * failure.
+   */
+  GroupProcessor.Settings getTopologySettings(
+      PolicyManager policyManager, MultivaluedMap<String, String> queryParams) {
+    int requestedNodeLimit = getRequestedLimit(queryParams, NODE_LIMIT_PARAM);
+    int requestedEdgeLimit = getRequestedLimit(queryParams, EDGE_LIMIT_PARAM);
+
+    GroupProcessor.Settings settings = getTopologySettings(policyManager);
+    settings.nodeLimit = Math.min(settings.nodeLimit, requestedNodeLimit);
+    settings.edgeLimit = Math.min(settings.edgeLimit, requestedEdgeLimit);
+    return settings;
   }
 
   /**
@@ -405,6 +435,35 @@
       settings.edgeLimit = defaultEdgeLimit;
     }
     return settings;
+  }
+
+  /**
+   * Returns the smallest value given for the parameter, or Integer.MAX_VALUE, which lowers
+   * nothing, when the request does not carry it.
+   *
+   * @throws IllegalArgumentException if any given value is not a positive integer
+   */
+  static int getRequestedLimit(MultivaluedMap<String, String> queryParams, String paramName) {
+    int smallest = Integer.MAX_VALUE;
+    List<String> values = queryParams.get(paramName);
+    if (values == null) {
+      return smallest;
+    }
+    for (String value : values) {
+      int limit;
+      try {
+        limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // Rejected below together with zero and negative values.
+        limit = 0;
+      }
+      if (limit < 1) {
+        throw new IllegalArgumentException(
+            "Query parameter " + paramName + " must be a positive integer, got: " + value);
+      }
+      smallest = Math.min(smallest, limit);
+    }
+    return smallest;
   }
 
   /**
